The banner load sizes its anchored adaptive banner from the container's width at the moment the task runs. A container that has not been laid out yet, or is hidden, reports a width of 0. The banner is then asked for at 0 dp, which is not a usable adaptive width, so the ad may come back unsized or fail to load. When the container has no width yet, the banner should be sized for the screen width instead. The log line should make the width actually used visible.

In the type 0 branch of run, the task sets the unit id, adds the AdView to the container, and then computes the width. It reads `group.getWidth()`, divides it by the display density, truncates to an int, and passes that as the dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The existing comment already says that a container that is not laid out reports 0 px and so 0 dp. Nothing handles that case. The 0 goes straight into the adaptive size call, then into `setAdSize`, and the load starts with it.

The provider posts this task to the container with `container.post(...)`. That usually runs after a layout pass, but it guarantees nothing. A container that is GONE, or attached to a hierarchy that has not been measured, or posted to before it is attached, still reports 0. Asking the SDK for an anchored adaptive banner 0 dp wide does not give a real banner size. That is the bug: the ad is sized from a value that only means "not measured yet".

The fix I want is narrow. When the container has a positive width, use it exactly as now. When it reports 0 or less, size the banner for the screen width taken from the same `DisplayMetrics` that already supplies the density. An anchored adaptive banner normally spans the screen, so the screen width is the most reasonable stand-in. It also matches how the adaptive banner size is meant to be chosen when no container width is known. I keep the choice in a small private static helper that takes the container width and the metrics. That keeps run readable and gives a single method a test can call with plain numbers.

I considered other approaches. The task could wait for layout, using a layout listener or re-posting until the width is non-zero. But a hidden container may never get a width, so that risks never loading at all, and it changes when the callbacks fire for every caller. Clamping the dp value to a minimum would avoid the literal 0 but still size the banner for a meaningless width. Subtracting the container's padding would change the size for containers that are already laid out correctly. The task does not ask for that, so I leave it alone.

Some values to check. A 1080 px container at density 3.0 gives 360 dp today and still gives 360 dp, because the container width is positive and is used unchanged. A container reporting 0 px on a 1080 px wide screen at density 2.75 gives 0 dp today. With the fallback it gives 1080 / 2.75, about 392.7, truncated to 392 dp, and the banner is requested at that width.

The other places need to stay consistent. `DisplayMetrics` is now held in a local and passed to the helper, so it needs an import from `android.util`. The header comment promises sizing "for the container's current width". That becomes false for the 0 case, so it has to mention the screen-width fallback. The inline comment that ends with "so 0 dp" also has to say what happens now. The log line still reports `adContainer.width` as the raw container width, and I add the dp width actually used. Otherwise a 0 in the log would hide that the fallback kicked in. That debug text is the only output a caller could notice changing, apart from the banner size itself in the 0 case.

The order of the other calls stays as it is: setAdUnitId and addView first, then size, listeners, and `loadAd` with a plain request. The listener construction is also unchanged. The density division and the int truncation are unchanged, so laid-out containers get exactly the size they get today. A negative width is not expected from a view, but the helper treats anything not greater than 0 the same way, which costs nothing.

A test should pin down the helper in three cases. A positive container width is returned unchanged. A width of 0 returns `metrics.widthPixels`. A negative width does the same. At the task level, a test with an unmeasured container should check that the size handed to `setAdSize` was built from the screen width in dp rather than from 0.

@@ -1,11 +1,12 @@
 /*
  * For type 0, places an AdMob AdView into its container and starts a banner load. It sets the unit
  * id, adds the view, and sizes it as an anchored adaptive banner for the container's current
- * width. It then attaches BannerAdListener and BannerPaidEventListener and loads a plain
- * AdRequest.
+ * width, or for the screen width when the container has not been laid out yet and reports 0.
+ * It then attaches BannerAdListener and BannerPaidEventListener and loads a plain AdRequest.
  */
 package app.ads.admob;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -58,15 +59,18 @@
                 com.adtiny.core.b.AdShowCallback callback = (com.adtiny.core.b.AdShowCallback) bannerAdRequest;
                 view.setAdUnitId(unitId);
                 // The view is added before the size is chosen, and the size depends on the
-                // container's width at this moment.
+                // container's width at this moment, or on the screen width if it has none yet.
                 group.addView(view);
                 // Adaptive banner size from the container width in dp
-                float density = group.getResources().getDisplayMetrics().density;
+                DisplayMetrics metrics = group.getResources().getDisplayMetrics();
+                int containerWidthPx = group.getWidth();
+                int adWidthPx = resolveAdWidthPx(containerWidthPx, metrics);
                 // Converts pixels to dp. For example, a 1080 px container at density 3.0 gives 360
-                // dp, while a container not yet laid out reports 0 px and so 0 dp.
-                int widthDp = (int) (group.getWidth() / density);
+                // dp. A container not yet laid out reports 0 px; the screen width is used instead
+                // so the adaptive size is never computed for 0 dp.
+                int widthDp = (int) (adWidthPx / metrics.density);
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bannerProvider.appContext, widthDp);
-                AdmobBannerAdProvider.LOG.debug("adContainer.width: " + group.getWidth() + ", adSize: " + adSize);
+                AdmobBannerAdProvider.LOG.debug("adContainer.width: " + containerWidthPx + ", adWidthDp: " + widthDp + ", adSize: " + adSize);
                 // Both the size and the unit id are set before loadAd, as AdView needs them to
                 // load.
                 view.setAdSize(adSize);
@@ -79,4 +83,17 @@
                 return;
         }
     }
+
+    /**
+     * Picks the width, in pixels, that the adaptive banner is sized for. The container's own width
+     * is used when it has one. A container that has not been measured yet, or is hidden, reports
+     * 0, and then the full screen width stands in, since an anchored banner normally spans the
+     * screen.
+     */
+    private static int resolveAdWidthPx(int containerWidthPx, DisplayMetrics metrics) {
+        if (containerWidthPx > 0) {
+            return containerWidthPx;
+        }
+        return metrics.widthPixels;
+    }
 }
